When one of these roster tests fails, the failure message rarely says what went wrong. A check that personal data stays out of the system log fails without naming the log line that leaked it. A wait for a warning toast says nothing about the toast that did appear. A button that starts no screen, or a different one, only breaks later with a bare failure or a null pointer. Each of these failures should name what was actually seen: the offending log line, the latest toast, the button, and the intents it started instead. A broken test could then be understood from its message alone.

The tests pass through a few helpers, and some of the assertions take a bare true or false. When a test goes red, the message says almost nothing about why. I want to improve the diagnostics that this file's own checks give. I do not want to change what any check accepts.

The first weak spot is the personal-data check. Two tests end with assertFalse(logged("010-2000-1002")) and assertFalse(logged("010-2000-1003")). logged scans ShadowLog.getLogs() and returns true on the first message that contains the text. If a phone number does leak, the test fails with an AssertionError that has no message. That is the one case where the first thing a reader needs is the line itself, tag included, so they can tell which class logged it. I split the scan into a loggedLine that returns "tag: msg" for the first match, or null when nothing matches. logged keeps its name and meaning as loggedLine(text) != null. An assertNotLogged helper then asserts that the line is null and puts the line into the message. The two tests call assertNotLogged. Both the old and the new form fail exactly when some log message contains the number, so the check is neither dropped nor loosened.

The second weak spot is the toast waits. emptyReplyShowsTheWarning waits for the all_message1 text after each menu screen and again after opening the student detail. noteTheServerFailsToTakeIsToldAsFailed waits for all_message2. Each wait is assertTrue(AppDriver.waitFor(() -> expected.equals(String.valueOf(latest toast)))). Only the loop gives a message, and that message is just the screen's simple name. If Bojikmain shows a different toast, or none at all, the report reads "Bojikmain" and nothing else. I want a small awaitToast(where, expected) helper. It does the same wait, then asserts the result with a message that gives where, the expected text and ShadowToast.getTextOfLatestToast(). The message has to be built after the wait returns. If I simply put a message argument in front of the waitFor call, Java would evaluate it first, and it would report the toast from before the wait. That is why the helper stores the boolean first. The condition stays the same equality on String.valueOf of the latest toast, so what passes today still passes.

For an example, suppose Jidomain, started with no intent against the 204 server, shows no toast at all. Today the failure reads "Jidomain". Afterwards it reads Jidomain: expected toast "…all_message1 text…", latest was "null". That tells the reader at once whether the screen showed nothing or showed something else. If the failing server gave some other toast on the send screen, the note test would now print that toast instead of an empty AssertionError.

The third weak spot is open(Activity, int, Class). It clicks the button and then polls through waitFor. Inside the poll it throws away every started intent that is not for cls, including intents with no component. The poll's boolean result is ignored, and followAmong(from, cls) is called regardless. Suppose pmenu5btn starts something other than Bojikmain. The loop quietly eats that intent, waitFor gives up, and the failure probably surfaces inside followAmong with a message that has nothing to do with the button. The intents that were thrown away are the most useful evidence, and they are lost. I collect each dropped intent's component, through String.valueOf so that a missing component prints as "null", into a local list. The lambda can still append to it because the list variable is effectively final. After the wait I assert the boolean, with a message that names the button's resource entry, the wanted class's simple name and the dropped components. When the wait succeeds nothing changes: the same intents are dropped in the same order, and followAmong runs as before. When it fails, the test now stops at this assertion instead of probably failing a little later inside followAmong. That is the same outcome with a clearer reason. The comment above the loop gets one clause added to say why dropped intents are recorded.

To name the button I need its resource name rather than a raw int like 2131230872. A small name(Activity, int) helper returns getResources().getResourceEntryName(id). Every id passed here comes from R, so the lookup should not throw. The result reads as pmenu5btn or buttond, which matches how the tests refer to these views.

The fourth weak spot is picker(). It peeks the next started activity for result and dereferences req.intent straight away. If the click started nothing for a result, say because the button was disabled or the picker request had not been wired up yet, the test dies with a NullPointerException on req. I check for null first and throw an AssertionError. Its message names the button, the screen's class and the next plainly started intent, if there is one. That shows whether the click did nothing or started a screen the wrong way. This comes before the existing try block, so the ClassNotFoundException handling stays as it is.

Consider labels(bojik, R.id.buttona) inside the retry test's waitFor. If the department picker did not start a result request in time, the lambda now throws an AssertionError with text like "buttona on Bojikmain started no picker for a result; next started: null". Today it throws a NullPointerException. Either exception escapes waitFor the same way, unless waitFor catches throwables, which I would still have to check, so the control flow does not change. Only the message does.

I considered a general-purpose message wrapper around waitFor, or logging each step through ShadowLog. Both are broader than needed. Extra log output would also pollute the very logs that the personal-data check scans. Keeping the diagnostics inside the few helpers that every test already calls means each test reads the same as before, apart from the two log checks and the three toast waits.

Nothing here changes what the screens are asked to do, which server is reached, or what text any existing assertion expects. pick(), labels(), row(), text() and the request hand-off are untouched. The stored-notice checks and the date arithmetic in the week test are untouched as well.

A test of the helpers would pin down one thing: each one is silent when its condition holds. With that in place, the existing suite passes without edits to the expected values. The failure paths can be checked by hand by pointing one open() call at the wrong class. It should fail naming the button and listing the component it dropped.

@@ -78,7 +78,7 @@
 		assertEquals("수강과목 3개(8학점)", text(second, R.id.subtext2));
 		assertEquals("지도교수 김영호", text(second, R.id.subtext3));
 		assertEquals("출미예정 과목 0개", text(second, R.id.chyetext)); // absent from 6 of 44 periods: under a fifth
-		assertFalse(logged("010-2000-1002")); // the students' personal data stays out of the system log
+		assertNotLogged("010-2000-1002"); // the students' personal data stays out of the system log
 	}
 
 	// The pickers list each value once; list types 2 and 3 keep the students at risk (absent from at
@@ -117,7 +117,7 @@
 		// The student id is shown in parentheses.
 		assertEquals("(20261003)", text(row(list, 0), R.id.idtext));
 		assertEquals("박지호", text(row(list, 0), R.id.nametext));
-		assertFalse(logged("010-2000-1003"));
+		assertNotLogged("010-2000-1003");
 	}
 
 	// One student's subjects with each one's periods by kind; the open row tells the total again.
@@ -277,11 +277,11 @@
 				// Clears earlier toasts so that an old warning cannot satisfy the wait.
 				ShadowToast.reset();
 				AppDriver.start(screen, null);
-				assertTrue(screen.getSimpleName(), AppDriver.waitFor(() -> warning.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+				awaitToast(screen.getSimpleName(), warning);
 			}
 			ShadowToast.reset();
 			Activity detail = openRow(list, 1, bojik_student_list2.class);
-			assertTrue(AppDriver.waitFor(() -> warning.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+			awaitToast("student detail", warning);
 			// The detail list still gets an adapter, with zero rows.
 			assertEquals(0, ((ListView) detail.findViewById(R.id.mlist)).getAdapter().getCount());
 		} finally {
@@ -303,7 +303,7 @@
 		try {
 			send.findViewById(R.id.sendbtn).performClick();
 			String failed = send.getText(R.string.all_message2).toString();
-			assertTrue(AppDriver.waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+			awaitToast("send", failed);
 			// The latest dialog must be closed and the screen still open, so the user can send
 			// again.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -331,11 +331,29 @@
 
 	/** Whether a line of the system log holds the text. */
 	static boolean logged(String text) {
+		return loggedLine(text) != null;
+	}
+
+	/** The first line of the system log holding the text, as "tag: message", or null if none does. */
+	static String loggedLine(String text) {
 		// Scans every captured log item; String.valueOf turns a null message into "null" rather
 		// than failing.
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			if (String.valueOf(l.msg).contains(text)) return true;
-		return false;
+			if (String.valueOf(l.msg).contains(text)) return l.tag + ": " + l.msg;
+		return null;
+	}
+
+	/** Fails with the offending line when a line of the system log holds the text. */
+	static void assertNotLogged(String text) {
+		String line = loggedLine(text);
+		assertTrue("logged: " + line, line == null);
+	}
+
+	/** Waits for the latest toast to read expected; fails naming where and the toast shown instead. */
+	static void awaitToast(String where, String expected) {
+		// The message is built only after the wait, so it reports the toast the wait ended on.
+		boolean shown = AppDriver.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertTrue(where + ": expected toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	static ActivityController<Xidstory_main> professor() {
@@ -349,14 +367,16 @@
 	static Activity open(Activity from, int button, Class<? extends Activity> cls) {
 		// Clicks the button, then drops started intents aimed at other classes until one for cls
 		// is at the head of the queue. An intent with no component compares as null and is
-		// dropped.
+		// dropped. Dropped components are kept so that a failure can name them.
 		from.findViewById(button).performClick();
-		AppDriver.waitFor(() -> {
+		List<String> dropped = new ArrayList<>();
+		boolean started = AppDriver.waitFor(() -> {
 			Intent next;
 			while ((next = shadowOf(from).peekNextStartedActivity()) != null && !cls.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()))
-				shadowOf(from).getNextStartedActivity();
+				dropped.add(String.valueOf(shadowOf(from).getNextStartedActivity().getComponent()));
 			return next != null;
 		});
+		assertTrue(name(from, button) + " started no " + cls.getSimpleName() + "; dropped " + dropped, started);
 		// followAmong then gives the controller of the started activity of class cls.
 		return AppDriver.followAmong(from, cls).get();
 	}
@@ -412,12 +432,22 @@
 		from.findViewById(button).performClick();
 		// Peeks without removing, so pick() can later take the same request for its request code.
 		ShadowActivity.IntentForResult req = shadowOf(from).peekNextStartedActivityForResult();
+		// A click that started nothing for a result fails naming the button and what it started
+		// instead, rather than with a null pointer below.
+		if (req == null)
+			throw new AssertionError(name(from, button) + " on " + from.getClass().getSimpleName()
+					+ " started no picker for a result; next started: " + shadowOf(from).peekNextStartedActivity());
 		try {
 			return AppDriver.start((Class<? extends Activity>) Class.forName(req.intent.getComponent().getClassName()), req.intent).get();
 		} catch (ClassNotFoundException e) {
 			// A component class that cannot be loaded fails the test.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	static List<String> labels(Activity picker) {
